The code that builds the preview connection while a connection is being drawn is hard to read. It stacks nested casts, repeats lookups on the request, and uses a fully qualified null cast to choose an `isHorizontal` overload. It should say plainly what it does, with no change in behaviour.

`createDummyConnection` does three things. It picks a connection figure from the start command's `ConnectionType`. If the source is a `ChildPart`, it finds that part's parent `EditPartNode`. It then tells the figure its orientation and selection. Today each step is squeezed into one expression. The type comes from `((CreateConnectionCommand) request.getStartCommand()).getType()`. The parent comes from `(EditPartNode) ((ChildPart) request.getSourceEditPart()).getParent()`. The orientation comes from a single line that calls `isHorizontal((org.eclipse.draw2d.geometry.Rectangle) null)` inside a conditional expression. The inline fully qualified cast of `null` is the worst of these. It is only there to pick an overload, and nothing tells the reader that.

I want to name the steps with locals. The start command gets its own variable, and so does the source edit part, which is then used for both the `instanceof` test and the parent lookup. `getParent()` is declared on `EditPart` itself, so the `ChildPart` cast before `getParent()` is not needed. The `instanceof ChildPart` guard stays, and the call dispatches exactly as before. For the null argument I import `Rectangle` and pass a typed local named `noBounds`. The typed local picks the same overload, and its name says what the null means. The horizontal test goes into a boolean before the ternary. I considered pattern-matching `instanceof`, but the file does not show which Java level it targets. Plain locals are safe at any level.

Behaviour must not change. The calls still run in the same order: `getSelection()`, `isHorizontal(null)`, `handleEvent`, then `getSelection()` again for `handleSelection`. `ChildPart` installs this policy with `new ConnectionEditPolicy(this)`, and that stays valid. No signatures change.

Take a start command whose type yields a figure that is a `ModelListener`, with a `ChildPart` source whose parent selection is horizontal. Both before and after, the figure receives `Orientation.HORIZONTAL` and then the selection. If the source is not a `ChildPart`, both versions return the figure untouched. A test could drive `createDummyConnection` with such a request and check the orientation the figure receives.

@@ -10,6 +10,7 @@
 import app.core.model.ElementModel;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -76,13 +77,17 @@
      */
     protected Connection createDummyConnection(Request req) {
         CreateConnectionRequest request = (CreateConnectionRequest) req;
+        CreateConnectionCommand startCommand = (CreateConnectionCommand) request.getStartCommand();
         // here we build the connection based on ConnectionType
-        Connection connection = ConnectionFactory.createConnection(((CreateConnectionCommand) request.getStartCommand()).getType());
+        Connection connection = ConnectionFactory.createConnection(startCommand.getType());
 
-        if (connection instanceof ModelListener && request.getSourceEditPart() instanceof ChildPart) {
+        EditPart sourceEditPart = request.getSourceEditPart();
+        if (connection instanceof ModelListener && sourceEditPart instanceof ChildPart) {
             ModelListener modelListener = (ModelListener) connection;
-            EditPartNode parentEditPart = (EditPartNode) ((ChildPart) request.getSourceEditPart()).getParent();
-            modelListener.handleEvent(parentEditPart.getSelection().isHorizontal((org.eclipse.draw2d.geometry.Rectangle) null) ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+            EditPartNode parentEditPart = (EditPartNode) sourceEditPart.getParent();
+            Rectangle noBounds = null;
+            boolean horizontal = parentEditPart.getSelection().isHorizontal(noBounds);
+            modelListener.handleEvent(horizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL);
             modelListener.handleSelection(parentEditPart.getSelection());
         }
 
